OssUploader works out the id it hands to listeners by splitting objectKey on "/" and taking the second piece. It does this inside each callback, after the file has already been sent. A key like "a.jpg" or "units/" therefore uploads fine, then throws ArrayIndexOutOfBoundsException in a progress callback or in a task posted for delivery. That is probably an app crash, far from the faulty call, and the caller never hears the result.

A second crash path exists. The result listener is checked on the SDK thread but dereferenced later in the posted task, so clearing it in between crashes delivery.

Wanted: malformed keys are rejected at the call, and result delivery no longer crashes.

Today `upload` builds a `PutObjectRequest` and starts `oss.asyncPutObject` straight away. The key is never looked at beyond handing it to the SDK. The id that every listener receives is computed later, in three separate places: `reportProgress`, the `Runnable` posted from `reportSuccess`, and the `Runnable` posted from `reportFailure`. Each of them runs `objectKey.split("/")` and indexes `ids[1]`. The method comment even admits the consequence: "a key with no slash throws inside the callback". So the precondition is known but only enforced by accident, at the worst possible moment.

Take two inputs. "units/42/a.jpg" splits into three pieces, and every callback gets "42". "a.jpg" splits into one piece. If a progress listener is set, the first progress event throws ArrayIndexOutOfBoundsException on the SDK's callback thread. If only a result listener is set, the upload completes, the object really lands in the bucket, and the posted `Runnable` throws on the thread `ContextUtils.runOnCrossActivityThread` delivers to. That is probably the main thread, which means an app crash with a stack trace that points into an anonymous class and not at the caller.

"units/" behaves the same way, because Java's `split` drops trailing empty strings and leaves only ["units"]. A null key would fail too. The SDK most likely reports it through `onFailure`, and then the failure `Runnable` hits a NullPointerException on `objectKey.split`.

The cause is that a pure function of an argument is evaluated lazily and repeatedly, inside asynchronous code, rather than once at the call. Nothing about the id changes during the upload: `objectKey` is a final parameter. So I compute it once, at the top of `upload`, into a final local `unitId` that all three callbacks capture. A small private static helper `unitIdOf` does the split and the bounds check. When the key has no second segment, or is null, it throws IllegalArgumentException with the key in the message.

I considered a few other ways to report a bad key. Returning null is not an option. Null already means "blocked by the Wi-Fi rule", and UnitSyncTask reacts to a null task by telling its listener "仅WIFI可上传", so a bad key would be misreported. Posting a failure to the result listener and still returning a task would need a fake task. Quietly passing some fallback id, such as the whole key or an empty string, would hand callers an id that matches no unit and hide the bug. A malformed key is a programming error at the call site, so a synchronous IllegalArgumentException is the honest signal. It surfaces where the key was built, and it does so before a useless object is written to the bucket.

Ordering matters a little. I validate before the Wi-Fi check, not after it. If validation came after, a bad key would slip through silently whenever the agent is on mobile data with the Wi-Fi-only setting on, and only show up later on Wi-Fi. Checking first makes the failure deterministic regardless of network state. The only call that changes outcome is a bad key while Wi-Fi is blocked. It used to return null and now throws, and that key could never have produced a usable id anyway.

I deliberately keep the rule as loose as the old indexing. The old code only failed when there was no element at index 1, so the new check only rejects exactly that case. "units//a.jpg" still yields "" as before. Tightening that would change what some existing caller gets, and nothing in the code says an empty segment is invalid. Keys that worked before produce the same id as before. ImageUploadManager and UnitSyncTask, which pass their keys unchanged, see no difference unless their key was already broken.

The second crash sits right next to the first, in the same delivery code. `reportSuccess` and `reportFailure` test `uploadListener != null` on the SDK thread, then post a `Runnable` that reads the `uploadListener` field again when it runs, later and on another thread. If the owner clears the listener in that window, for example when an activity goes away, the posted task dereferences null and crashes. That is again probably on the main thread.

The class comment promises that listeners are read when the callbacks fire. The fix that honours it is to read the field once inside the `Runnable` into a local, check that local, and call through it. A listener swapped in during the window still receives the result. A listener cleared in the window is simply skipped. I keep the outer check so nothing is posted when no listener exists at all.

I do the same local read in `reportProgress`. There the check and the call are close together, but they are still two reads of a field that another thread may write.

Those fields are written by whoever configures the uploader, normally the main thread, and read on the SDK's threads. Without a happens-before edge, a callback thread may not see a listener set just before `upload`. I mark `progressListener` and `uploadListener` as `volatile`. That costs nothing at this call frequency, and it makes the "read when the callbacks fire" contract actually hold across threads. The field names, getters and setters stay exactly as they are, so `getUploadListener()` in UnitSyncTask keeps working. `callbackUrl` is only read on the calling thread, so it stays as it is.

The comments have to follow the code. The method comment currently says the key "must contain a slash" and that a bad one "throws inside the callback", and both statements become false. I rewrite it to say the id is the second "/"-separated segment, taken once, with the "units/42/a.jpg" to "42" example kept. It now also says that keys such as "a.jpg" or "units/" are rejected with IllegalArgumentException before the Wi-Fi check. The class comment gains a sentence that the id is taken once before the upload starts, and that the result listener is re-read inside the posted task, so one cleared in between is skipped. The helper gets its own short comment, since the rule now lives there.

Everything else stays put. The callback body `filename=${object}` sent to the upload callback service is unchanged, as are the Wi-Fi rule, the error-text precedence in `reportFailure`, the logging, and the threads each callback uses. The SDK sees exactly the same request for every valid key.

A test should pin down a handful of cases. "units/42/a.jpg" delivers "42" to the progress, success and failure listeners. "a.jpg", "units/" and null each throw IllegalArgumentException from `upload` without `asyncPutObject` being called, and that holds even when the Wi-Fi rule would have blocked the upload. "units//a.jpg" still delivers "". Setting the result listener to null after a success is reported, but before the posted task runs, results in no call and no exception. Replacing it in that window delivers to the new listener.

@@ -4,7 +4,9 @@
  * it returns null without starting anything when that setting applies and Wi-Fi is off. Progress
  * goes straight to the progress listener, while success and failure are posted through
  * ContextUtils.runOnCrossActivityThread before reaching the result listener. Listeners are read
- * when the callbacks fire, so a listener set after upload is called still takes effect.
+ * when the callbacks fire, so a listener set after upload is called still takes effect; the result
+ * listener is read again inside the posted task, so one cleared in between is skipped rather than
+ * called. The id passed to every listener is taken from objectKey once, before the upload starts.
  */
 package com.zennevex.agent.oss;
 
@@ -37,8 +39,9 @@
     private String bucket;
     private OssCache cache;
 
-    private UploadProgressCallback progressListener;
-    private UploadResultCallback uploadListener;
+    // Written by the owner and read on the SDK and delivery threads, hence volatile.
+    private volatile UploadProgressCallback progressListener;
+    private volatile UploadResultCallback uploadListener;
 
     private String callbackUrl;//阿里云上传回调地址
 
@@ -62,11 +65,14 @@
     }
 
     /**
-     * Returns the SDK task handle, or null when the Wi-Fi rule blocks the upload. objectKey must
-     * contain a slash, because every callback reads split("/")[1]. For example, the key
-     * "units/42/a.jpg" gives the id "42", and a key with no slash throws inside the callback.
+     * Returns the SDK task handle, or null when the Wi-Fi rule blocks the upload. The id handed to
+     * every listener is the second "/"-separated segment of objectKey, taken once here: the key
+     * "units/42/a.jpg" gives the id "42". A key without that segment, such as "a.jpg" or "units/",
+     * is rejected with IllegalArgumentException before the Wi-Fi check and before anything is sent.
      */
     public OSSAsyncTask upload(final String objectKey, final String filePath, final Unit unit) {
+        final String unitId = unitIdOf(objectKey);
+
         Session session = SessionManager.getSession();
         if (session != null) {
             Agent agent = session.getAgent();
@@ -100,9 +106,9 @@
             }
 
             public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (progressListener != null) {
-                    String[] ids = objectKey.split("/");
-                    progressListener.onProgress(request, currentSize, totalSize, ids[1]);
+                UploadProgressCallback listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(request, currentSize, totalSize, unitId);
                 }
             }
         });
@@ -128,8 +134,11 @@
                     ContextUtils.runOnCrossActivityThread(new Runnable() {
                         @Override
                         public void run() {
-                            String[] ids = objectKey.split("/");
-                            uploadListener.onSuccess(request, result, unit, ids[1]);
+                            // Read again here: the listener may have changed since the check above.
+                            UploadResultCallback listener = uploadListener;
+                            if (listener != null) {
+                                listener.onSuccess(request, result, unit, unitId);
+                            }
                         }
                     });
                 }
@@ -161,8 +170,11 @@
                     ContextUtils.runOnCrossActivityThread(new Runnable() {
                         @Override
                         public void run() {
-                            String[] ids = objectKey.split("/");
-                            uploadListener.onFailure(request, failureMessage, unit, ids[1]);
+                            // Read again here: the listener may have changed since the check above.
+                            UploadResultCallback listener = uploadListener;
+                            if (listener != null) {
+                                listener.onFailure(request, failureMessage, unit, unitId);
+                            }
                         }
                     });
                 }
@@ -172,4 +184,20 @@
         return task;
     }
 
+    /**
+     * Returns the second "/"-separated segment of objectKey, which listeners receive as the id.
+     * Throws IllegalArgumentException when objectKey is null or has no such segment, so a bad key
+     * fails at the call instead of inside a callback after the file has been uploaded.
+     */
+    private static String unitIdOf(String objectKey) {
+        if (objectKey == null) {
+            throw new IllegalArgumentException("objectKey must not be null");
+        }
+        String[] ids = objectKey.split("/");
+        if (ids.length < 2) {
+            throw new IllegalArgumentException("objectKey has no id segment: " + objectKey);
+        }
+        return ids[1];
+    }
+
 }
